When a shop owner keeps the rack menu open and replaces the goods in a sale slot with something else, the new goods silently take over the price set for the old ones, so they can sell at the wrong amount. Replacing goods with different ones should reset that slot's price at once and tell the owner to set a new one. Putting the same goods back should keep the price.

The rack slots only decide who may place or take goods: `mayPlace` checks `ownerMode` and the profile, `mayPickup` checks `ownerMode`. Nothing in them reacts to what lands in the slot. Prices are stored by slot index in the `SHOP_BINDING` attachment, so a price belongs to a position, not to an item. Opening the menu probably drops prices of empty slots, but that cannot help while one menu stays open and goods are exchanged inside it.

Say slot 0 holds bread at 5. The owner takes the bread out and puts in a cake, or swaps the two directly with the cursor. Under the present lines the attachment still says 5 for slot 0 and the cake is now occupying it, so the cake costs 5. With the change, placing the cake sets both the attachment and `slotPrices[0]` to 0 and the owner is told that slot 1 needs a new price. If the owner puts the bread back instead, the price stays 5.

I hook `setByPlayer` with the new and old stack, because cursor placement, hotbar swaps and shift-click moves into an empty slot all go through it in the platform's `Slot`. Comparing only with the old stack is tempting, but after a take-out the old stack is empty, so the slot could not tell returned bread from a cake. Clearing on every emptying would be simpler, yet it punishes an owner who lifts goods and drops them again. So each slot remembers the last goods it held and skips the update when the new stack is empty. I compare with `isSameItemSameComponents`, the rule by which stacks merge, so a variant with different components counts as different goods. Topping up a stack matches itself and changes nothing.

The reset must run on the server only. On the client the slot wraps a placeholder that is empty when built, so its memory would be unreliable; checking for `ServerPlayer` keeps it out. The cost is that the client's price copy stays as it was until the rack is reopened, and the rack screen reads its price text from `menu.slotPrice`, which is why the message matters. The screen can also send all its prices back in one packet, so a stale text could be submitted again; whether that deserves a sync of its own still has to be checked. The message is sent only if a nonzero price was really dropped, so unpriced racks stay quiet. A slot that was empty on opening has no remembered goods, and its first placement leaves the price alone.

A test should price goods in a slot, replace them with a different allowed item through the same menu, and expect 0 from both the attachment and `slotPrice`. It should cover the take-out-then-place route as well as the direct swap. A second case should take the goods out, return them and expect the old price, and a third should add more of the same goods and expect no change.

@@ -103,6 +103,21 @@
         int[] rackSlotXs = new int[] { 16, 59, 102, 145 };
         for (int i = 0; i < rackSlots; i++) {
             addSlot(new Slot(rack, i, rackSlotXs[i], 21) {
+                // The goods the slot's price belongs to; still remembered while the slot is empty.
+                private ItemStack pricedGoods = getItem().copy();
+
+                @Override
+                public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
+                    super.setByPlayer(newStack, oldStack);
+                    if (newStack.isEmpty() || !(inventory.player instanceof ServerPlayer serverPlayer)) {
+                        return;
+                    }
+                    if (!pricedGoods.isEmpty() && !ItemStack.isSameItemSameComponents(pricedGoods, newStack)) {
+                        clearSlotPrice(serverPlayer, getContainerSlot());
+                    }
+                    pricedGoods = newStack.copy();
+                }
+
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     return ownerMode && ShopContainerProfiles.allowsItem(inventory.player.level().getBlockState(pos).getBlock(), stack);
@@ -328,6 +343,28 @@
         }
         ShopBindingService.message(player, "第 " + (slot + 1) + " 格价格已设为 ¥" + next + "。重新打开货架可刷新显示。");
         return true;
+    }
+
+    /**
+     * Resets the price of a slot whose goods were replaced by different ones, in this menu's array
+     * and in the attachment. The client copy stays stale until reopening, so the owner gets a
+     * message whenever a price was dropped.
+     */
+    private void clearSlotPrice(ServerPlayer player, int slot) {
+        slotPrices[slot] = 0L;
+        BlockEntity be = player.level().getBlockEntity(pos);
+        if (be == null) {
+            return;
+        }
+        ShopBindingData data = be.getData(ModDataAttachments.SHOP_BINDING);
+        if (data.slotPrice(slot) == 0L) {
+            return;
+        }
+        data.setSlotPrice(slot, 0L);
+        be.setData(ModDataAttachments.SHOP_BINDING, data);
+        be.setChanged();
+        player.level().sendBlockUpdated(pos, be.getBlockState(), be.getBlockState(), 3);
+        ShopBindingService.message(player, "第 " + (slot + 1) + " 格已换成其他商品，原售价已清零，请重新设置售价。");
     }
 
     private static boolean serverOwnerMode(Player player, BlockPos pos) {
